The watchdog treats a single unanswered request as a lost connection. One failed request, or one missing reply, immediately shows the "disconnected" error dialog, closes the connection and refreshes the window. On a slow or briefly unreliable link this throws the user out of a working session because of one hiccup.

It should be possible to say how many watchdog requests in a row may go unanswered before the connection is declared lost. Any reply in between should reset that count. Existing code that creates the watchdog without saying anything must keep today's behaviour of reacting to the first miss.

Today the loop sends a WatchdogRequest every pass while `SignerContainer.getInstance().isConnected()` is true. If `communicationService.request` throws a `CommunicationServiceException`, the exception is logged and `response` stays null. The `response == null` branch then runs at once. It logs the unexpected disconnect and opens a modal error dialog with `gui.connection.error.disconnected`. It calls `disconnect()` when a socket exists and refreshes `main`. Nothing remembers earlier passes, so the first miss always ends the session. The header comment says so too: "A missing reply is treated as a lost link".

That is the gap. There is no notion of consecutive failures. A one-off timeout and a really dead server are handled the same way. What I want is a tolerance: a count of missed replies in a row, plus a threshold, with the disconnect path running only when the count reaches the threshold.

The option goes into the constructor. The thread is built in four places, once in `Main` and three times in `ServerJobsTest`, all through `new WatchdogThread(Thread.currentThread(), main)`. Those calls must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with a default of 1. I considered reading the threshold from the container or a setting inside `run()`. That would tie this class to a configuration key that does not exist, and it could change a stored setting that other code relies on. A constructor argument keeps the choice with whoever starts the thread. A public constant `DEFAULT_MAX_MISSED_RESPONSES` documents the default for callers that want to refer to it. A threshold below 1 makes no sense, because it would behave just like 1, so the new constructor rejects it with an `IllegalArgumentException`.

The counter `missedResponses` is a plain int field. Only the watchdog thread reads and writes it, so it needs neither volatile nor synchronisation. The threshold is final.

In the null branch, the counter is incremented first. While it is still below `maxMissedResponses`, I only log a warning with the count and threshold and do nothing else: no dialog, no disconnect, no refresh. Once it reaches the threshold, the counter goes back to zero and the existing block runs unchanged: the same log lines, the same dialog, the same conditional `disconnect()` and `main.refresh()`. After that branch the code carries on into the key-expiration check exactly as it does today, because that check sits after the whole if/else chain and I leave it alone.

Any non-null reply proves the link is alive, so both other branches reset the counter. That includes the `Error` reply, which is already only logged, and the `WatchdogResponse` branch. I reset at the start of the `WatchdogResponse` branch, before the cast. A ClassCastException there still ends the thread as before, and the reset does not matter then.

There is one more case. If the user disconnects by hand, or the threshold-triggered disconnect happens, `isConnected()` turns false and the loop just sleeps. A partial count from the old connection must not carry over into the next one. Otherwise a fresh connection could be dropped after fewer misses than configured. So I add an `else` to the `isConnected()` test that sets the counter to zero. The reset inside the threshold branch already covers the automatic disconnect, but the manual one needs this.

Two comments become false and need mending. The class header must say that the link is taken as lost after the configured number of consecutive misses, by default the first. The comment on the request call must also change. It says a failed request is "handled below exactly like a lost connection". Now such a request counts as a missed reply, like getting no reply at all.

Take two example sequences. With the default of 1, the first null reply raises the counter to 1. That is not below 1, so the counter resets to 0 and the dialog appears, which is exactly today's behaviour. With a threshold of 3 and replies null, null, WatchdogResponse, the current code disconnects on the first pass. The new code logs a warning with count 1 and then count 2, and on the third pass resets to 0 and handles the flags normally. If the third reply were also null, the count would reach 3 and the dialog and disconnect would run then, about twenty seconds after the first miss given the `Thread.sleep(10000)` between passes.

A test should check several things. With the two-argument constructor, a single null reply still leads to `disconnect()` and `main.refresh()`. With a threshold of 3, two nulls followed by a real reply never disconnect, and three nulls in a row do. An `Error` reply between misses restarts the count. Dropping the connection resets the count. Constructing with 0 or a negative threshold throws `IllegalArgumentException`. The test would have to stub the communication service or the container, which probably means following the existing test setup that already starts the watchdog with a `Main` instance.

@@ -1,7 +1,9 @@
 /*
  * Runs a background polling loop: every ten seconds, while connected, it sends a WatchdogRequest
- * over the container's socket and reacts to the reply. A missing reply is treated as a lost link,
- * so it shows an error dialog, disconnects and refreshes the GUI. An Error reply is only logged,
+ * over the container's socket and reacts to the reply. Missing replies are counted; once the
+ * configured number of consecutive misses is reached (by default the first one) the link is treated
+ * as lost, so it shows an error dialog, disconnects and refreshes the GUI. Any reply resets the
+ * count. An Error reply is only logged,
  * and a WatchdogResponse can trigger exit, order loading or a wakeup. The loop then checks the key
  * expiration validator and clears the key pair on timeout. All shared state lives in the
  * SignerContainer singleton and the Main window passed in.
@@ -36,9 +38,35 @@
     private Main main;
     private Logger log = LoggerFactory.getLogger(WatchdogThread.class);
 
+    /**
+     * Number of consecutive missed replies tolerated by default: the first one is taken as a lost link.
+     */
+    public static final int DEFAULT_MAX_MISSED_RESPONSES = 1;
+
+    /**
+     * How many watchdog requests in a row may go unanswered before the link is taken as lost.
+     */
+    private final int maxMissedResponses;
+    /**
+     * Consecutive requests without a reply since the last answered one; touched only by this thread.
+     */
+    private int missedResponses = 0;
+
     public WatchdogThread(Thread parent, Main main) {
+        this(parent, main, DEFAULT_MAX_MISSED_RESPONSES);
+    }
+
+    /**
+     * @param maxMissedResponses number of consecutive unanswered requests, at least 1, after which
+     *            the disconnect dialog is shown and the connection is closed
+     */
+    public WatchdogThread(Thread parent, Main main, int maxMissedResponses) {
+        if (maxMissedResponses < 1) {
+            throw new IllegalArgumentException("maxMissedResponses must be at least 1: " + maxMissedResponses);
+        }
         this.parent = parent;
         this.main = main;
+        this.maxMissedResponses = maxMissedResponses;
     }
 
     @Override
@@ -55,7 +83,7 @@
                     ServerResponse response = null;
                     try {
                         // A CommunicationServiceException leaves response null, so a failed
-                        // request is handled below exactly like a lost connection.
+                        // request counts below as a missed reply, just like no reply at all.
                         response = communicationService.request(SignerContainer.getInstance().getSocket(),
                                 new WatchdogRequest());
                     } catch (CommunicationServiceException e) {
@@ -64,21 +92,30 @@
                     }
 
                     if( response == null ){
-                        log.info("Doslo k nevyzadanemu odpojeni od serveru");
-                        //connection problem
-                        log.info("Zobrazeni dialogoveho okna o odpojeni od serveru");
-                        // The modal dialog blocks this loop until the user closes it.
-                        JOptionPane.showMessageDialog(null, messageSource.getString("gui.connection.error.disconnected"),
-                                messageSource.getString("gui.error"), JOptionPane.ERROR_MESSAGE );
-                        if (SignerContainer.getInstance().getSocket() != null) {
-                            SignerContainer.getInstance().disconnect();
+                        missedResponses++;
+                        if( missedResponses < maxMissedResponses ){
+                            log.warn("Watchdog neobdrzel odpoved serveru (" + missedResponses + "/"
+                                    + maxMissedResponses + "), odpojeni se zatim neprovadi");
+                        } else {
+                            missedResponses = 0;
+                            log.info("Doslo k nevyzadanemu odpojeni od serveru");
+                            //connection problem
+                            log.info("Zobrazeni dialogoveho okna o odpojeni od serveru");
+                            // The modal dialog blocks this loop until the user closes it.
+                            JOptionPane.showMessageDialog(null, messageSource.getString("gui.connection.error.disconnected"),
+                                    messageSource.getString("gui.error"), JOptionPane.ERROR_MESSAGE );
+                            if (SignerContainer.getInstance().getSocket() != null) {
+                                SignerContainer.getInstance().disconnect();
+                            }
+                            main.refresh();
                         }
-                        main.refresh();
                     } else if( response instanceof cz.tordara.signer.common.xml.server.Error ){
+                        missedResponses = 0;
                         //ignoruj chyby
                         log.warn("Odpoved na watchdog typu ERROR: "
                                 + ((cz.tordara.signer.common.xml.server.Error) response).getDescription());
                     } else{
+                        missedResponses = 0;
                         // Any reply other than Error must be a WatchdogResponse; another type
                         // throws ClassCastException, which the InterruptedException handler does
                         // not catch, so the thread ends.
@@ -121,6 +158,9 @@
                         }
                     }
 
+                } else {
+                    // A later connection starts with a clean count of missed replies.
+                    missedResponses = 0;
                 }
                 //sleep after each request
                 Thread.sleep(10000);
